Chunks received from a mirroring connection are Netty buffers, and this handler is responsible for releasing them. Today a chunk is released only when it parses cleanly. Chunks that fail to parse, chunks for a connection with no session, and chunks submitted after the session's thread has stopped are never released. A parse failure also leaves the session's receive buffer in read mode, half-way through a frame, so chunks still queued behind it are handled against garbage. Every chunk should be released exactly once, and a broken stream should stop cleanly instead of corrupting the next chunks.

The session's handleMessage copies the bytes of a ByteBufHolder into receiveBuffer, switches the buffer to read mode and calls parseFrames. It calls frag.release() only as the last statement of the try block. If put overflows, if parseFrames throws on an invalid length, or if anything else in between fails, control jumps to the catch. There the stack trace is printed and the connection is closed, but the chunk is never released. Netty counts references on these buffers, so each such chunk leaks until the leak detector complains or the pool runs dry.

The same leak appears in onReceive. When findHandler returns null, the method only logs "not found handler..." and returns, and nobody releases the object. When a session exists but its executor has already been shut down, which onClose and the replacement logic in onIdle probably both do, submit throws RejectedExecutionException. That exception goes straight back into the Netty pipeline, and again the chunk is never released. handleMessage already releases chunks on the success path, so this handler clearly owns them. Every path that drops a chunk therefore has to release it.

The second problem is the state left behind by a failure. parseFrames can throw while receiveBuffer is in read mode. The invalid-length check throws right after getInt. At that point position is four bytes into the bad header and limit is the end of the buffered data, and compact() never runs. Suppose 200 bytes are buffered and their header announces length -1. The exception leaves position 4 and limit 200. The next queued chunk of 300 bytes goes to put with only 196 bytes remaining and throws BufferOverflowException. That chunk also goes unreleased and also triggers connection.close(). A smaller chunk would be written into the middle of stale data and parsed as if it were a header. Closing the channel does not drain the single-thread executor, so chunks already queued still arrive at handleMessage.

There is a third wrinkle in the catch. It calls connection.close() and then reads connection.channel() for the log line. close() sets connection to null, and tasks already queued still run after shutdown. A failure in such a task throws NullPointerException from inside the catch. Then lock.unlock() after the try is skipped, and the session's lock stays held with one extra count.

The fix has to make release unconditional in handleMessage. Moving the release into a finally block, together with lock.unlock(), covers success, parse failure, overflow and a message that is not a ByteBufHolder at all. For the release I use ReferenceCountUtil.release from Netty's util package. It releases reference-counted objects and does nothing for anything else, so it is safe in the finally block even when the cast would have failed. The class already depends on Netty's buffer and channel packages, so this adds no new library.

For the broken stream, I could just call reset() in the catch so that receiveBuffer is empty and back in write mode. On its own that is not enough. The next queued chunk would start somewhere inside a frame, and its first four bytes would be taken as a length. With luck that throws again. Without luck it yields a plausible length, and a slice of random payload is handed to PlayControl as a video frame. Once a frame boundary is lost on a TCP stream it cannot be recovered. So the session records that it has failed, and every later call to handleMessage releases its chunk without parsing it. The catch still calls reset() so the buffer is not left in a half-read state. It also sets the flag and closes the connection if one is still held. It reads connection into a local first, so a session that close() has already detached does not throw from inside the catch.

In onReceive, the null-session branch now releases the object after logging. The submit is wrapped so that a RejectedExecutionException is caught, logged with the session address, and followed by a release. Letting the exception propagate would give the pipeline an error for what is only a chunk arriving after the session stopped. I keep the inner Runnable exactly as it is, because handleMessage now owns the release for everything that is actually queued. I do not add a release anywhere else on the queued path, because that would release twice.

I considered releasing the chunk in onReceive right after copying its bytes there, instead of on the session thread. That would move the copy onto the Netty I/O thread. It would also need a second buffer, because apart from the reset() in the constructor, receiveBuffer is only ever touched under the session lock on the executor. Keeping the copy and the release together in handleMessage keeps the current threading as it is.

Behaviour that callers see changes in only three ways. Chunks are now released on failure and drop paths. A RejectedExecutionException no longer escapes onReceive. Chunks queued behind a failed chunk are dropped instead of being fed into a corrupted buffer. Well-formed streams go through exactly the same put, limit, rewind and parseFrames sequence as before, and the connection is still closed on the first failure with the same log tag.

The comments must stay true. The receiveBuffer comment says an overflow "closes the connection". It should now also say that the buffer is emptied and the session marked failed. The javadoc on onReceive says chunks without a session are "logged and dropped", and should now say they are released too, including the rejected case. The comment that used to sit above frag.release() moves to the finally block and is reworded, since the release no longer depends on parsing.

A test should feed a session a chunk whose header length is negative, followed by a valid chunk. Both buffers should end with a reference count of zero. The valid chunk must not reach PlayControl, and the connection must be closed exactly once. A second test should call onReceive for a context with no session, and for a session whose executor was shut down beforehand. In both cases the chunk must be released, and no exception should come out of onReceive. A plain valid frame split across two chunks should still be reassembled and released once per chunk.

@@ -15,6 +15,7 @@
 
 import io.netty.buffer.ByteBufHolder;
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.util.ReferenceCountUtil;
 
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class FrameChannelHandler extends ForwardingCallback {
@@ -73,7 +75,8 @@
         private String address;
         /**
          * Holds 1,572,864 bytes (1.5 MiB); a chunk that would overflow it throws
-         * BufferOverflowException inside handleMessage, which then closes the connection.
+         * BufferOverflowException inside handleMessage, which then empties the buffer, marks the
+         * session failed and closes the connection.
          */
         private ByteBuffer receiveBuffer = ByteBuffer.allocate(1572864).order(ByteOrder.LITTLE_ENDIAN);
         /**
@@ -88,6 +91,11 @@
          */
         private double lastTimestamp = 0;
         private ReentrantLock lock;
+        /**
+         * Set once a chunk fails to parse. The frame boundary is lost at that point, so every chunk
+         * still queued for this session is released without being parsed.
+         */
+        private boolean failed = false;
 
         public ClientSession(ChannelHandlerContext connection) {
             lock = new ReentrantLock();
@@ -237,27 +245,40 @@
 
         public void handleMessage(Object msg) {
             lock.lock();
-            ByteBufHolder frag = (ByteBufHolder) msg;
-            // Only the bytes are copied from this slice, so its byte order has no effect, and
-            // receiveBuffer's little-endian order governs parsing.
-            ByteBuffer buff = frag.content().nioBuffer().order(ByteOrder.LITTLE_ENDIAN).slice(); // all data
-            //帧数据加入缓冲区，并解析出来
             try {
+                if (failed) {
+                    // An earlier chunk broke the stream, so the bytes that follow it cannot be
+                    // framed; they are dropped and only released below.
+                    return;
+                }
+                ByteBufHolder frag = (ByteBufHolder) msg;
+                // Only the bytes are copied from this slice, so its byte order has no effect, and
+                // receiveBuffer's little-endian order governs parsing.
+                ByteBuffer buff = frag.content().nioBuffer().order(ByteOrder.LITTLE_ENDIAN).slice(); // all data
+                //帧数据加入缓冲区，并解析出来
                 receiveBuffer.put(buff);
                 // Setting the limit and then rewinding switches to read mode over everything
                 // buffered, including leftovers from earlier chunks, the same way flip() does.
                 receiveBuffer.limit(receiveBuffer.position());
                 receiveBuffer.rewind();
                 parseFrames(receiveBuffer);
-                // Releases the Netty buffer once its bytes have been copied and parsed.
-                frag.release();
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any parse error or overflow closes the connection.
-                connection.close();
-                Log.e("castview", "mFragment reset###################" + this + " " + connection.channel().remoteAddress());
-            }
-            lock.unlock();
+                // Any parse error or overflow leaves receiveBuffer part way through a frame, so it
+                // is emptied, later chunks are dropped and the connection is closed.
+                failed = true;
+                reset();
+                ChannelHandlerContext current = connection;
+                if (current != null) {
+                    current.close();
+                    Log.e("castview", "mFragment reset###################" + this + " " + current.channel().remoteAddress());
+                }
+            } finally {
+                // Releases the Netty buffer exactly once, whether its bytes were parsed, rejected
+                // or dropped.
+                ReferenceCountUtil.release(msg);
+                lock.unlock();
+            }
         }
 
         // 还原被打乱顺序和偏移的前16字节
@@ -304,26 +325,34 @@
     }
 
     /**
-     * Chunks for contexts with no registered session are logged and dropped.
+     * Chunks for contexts with no registered session, or whose session's thread has already been
+     * shut down, are logged, released and dropped.
      */
     @Override
     public void onReceive(final ChannelHandlerContext connection, final Object object) {
         ClientSession session = findHandler(connection);
         if (session != null) {
             // Hands the chunk to the session's thread so the caller returns without waiting for
-            // parsing.
-            session.executor.submit(new Runnable() {
-                @Override
-                public void run() {
-                    if (session != null) {
-                        session.handleMessage(object);
-                    } else {
-                        Log.d("castview", "not found handler...");
+            // parsing; from then on handleMessage is responsible for releasing it.
+            try {
+                session.executor.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (session != null) {
+                            session.handleMessage(object);
+                        } else {
+                            Log.d("castview", "not found handler...");
+                        }
                     }
-                }
-            });
+                });
+            } catch (RejectedExecutionException e) {
+                // The executor was already shut down, so no task will ever release this chunk.
+                Log.d("castview", "session closed, dropping chunk " + session.getAddress());
+                ReferenceCountUtil.release(object);
+            }
         } else {
             Log.d("castview", "not found handler...");
+            ReferenceCountUtil.release(object);
         }
     }
 
